When an asset row changes, the list's diff callback only says that the content is different. It does not say what is different, so a new trade price makes an adapter bind the whole row again, candle and profit figures included. Quotes move often, so this is a lot of wasted redrawing.

Let an adapter ask the diff callback to report which parts of an asset row have changed, so that it can refresh only those. Changes to a row's fixed data, and changes to footers, should still lead to a full bind. Adapters that do not ask must see no difference.

Today DiffCallback answers two questions: whether two rows are the same item, with assets matched by code, and whether their content is equal. The second answer is `oldItem == newItem`, which for an Asset covers every primary-constructor property. That is right for detecting a change, but the result is a single yes or no. The callback does not override getChangePayload, so DiffUtil uses the inherited version, which returns null, and RecyclerView treats a null payload as a request for a full bind.

Take two rows with the same code where tradePrice goes from "100" to "101", tradePriceValue from 100.0 to 101.0 and priceUpdateAt from 1000 to 2000. Under the present lines areContentsTheSame returns false and the payload is null, so the holder has to set everything again, candle data and profit texts included. With reporting switched on, the same pair gives a payload holding PRICE and UPDATE, and an adapter can leave the rest of the row alone.

The callback is the natural place for this, because DiffUtil already hands it the old and new row together. An adapter could compare rows by itself at bind time, but it would have to keep the previous row for each holder and repeat the knowledge of which fields belong together. I put that knowledge on Asset, as a Section enum in which each entry names the fields it covers, and keep getChangePayload down to a few lines.

I considered one payload entry per field. It is more precise, but a holder would then have to know that, for example, profitRate, profitPrice, profitChange and profitVisibility are used together. Sections follow the way the fields are already grouped by name, and they keep the switch in a holder short. The PRICE section also takes change and tradePriceValue, since they describe the same quote as the price texts. candleData gets its own section because drawing it is probably the costliest part of the row.

Some properties are not state that moves with a quote: name, master, the holding info, the number formatter and the others collected in baseFields. If any of them differs, changedSectionsSince returns null and the adapter gets a full bind. So a pair with the same code whose name goes from "A" to "B" gives null under the present lines and null under the new ones, even if the price moved as well. That is the safe answer, because a formatter or a threshold can affect several parts of the row at once.

Comparing lists of values has to agree with the generated equality, or a row could count as changed while no section says so. It does agree: the Float and Double values are boxed in the lists and compared by their equals, which treats NaN and signed zero the way a data class does, and everything else goes through its own equals. If the formatter type has no value equality and every refresh builds a new one, the base comparison fails and the result is a full bind, so nothing goes stale. Whether that happens in practice still has to be checked.

The weak point is a property added to Asset later and forgotten in both places. If it is the only thing that changed, the set comes out empty, and an empty payload would tell a holder to refresh nothing. I therefore turn an empty set into null. That does not help when the forgotten property changes together with a known one, so the comment on Asset says where a new property has to be entered.

I make the reporting an option on the constructor, off by default. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same holder when there are payloads, so the usual change animation goes away. An adapter that overrides the bind method with payloads could also meet a type it does not expect. With the default, `DiffCallback()` still compiles and still yields null for every pair.

Footers need nothing new. Two footers with different group ids are the same item with different content, and their payload stays null, as does that of any pair that is not two assets. An adapter that opts in must remember that RecyclerView can collect several payloads before one bind, so it has to take the union of the sets, and it has to do a full bind when the payload list is empty.

A test should pin down the price example with reporting on and off, the renamed row, and a footer pair with different group ids. The most useful one changes each var field in turn on a copied row and expects exactly one section, because that catches a field that is missing from the enum or entered twice. Changing only priceUpdateAt should give UPDATE alone, which lets an adapter skip redrawing.

@@ -5,7 +5,8 @@
  * content changed. Content is compared with data-class equality over every primary-constructor
  * property. Asset rows are built through a public constructor that takes only base fields. Its
  * companion copy gives a new instance whose var fields can be set without affecting the source
- * row.
+ * row. On request, DiffCallback also reports which sections of an asset row changed, so that an
+ * adapter can refresh only those.
  */
 package app
 
@@ -26,7 +27,13 @@
 
     companion object
 
-    class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    /**
+     * With reportChangedSections set, a changed Asset row carries a payload that names the changed
+     * sections. Without it every change asks for a full bind.
+     */
+    class DiffCallback(
+        private val reportChangedSections: Boolean = false,
+    ) : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Assets are matched by code, other items by their view type
             return if (oldItem is Asset && newItem is Asset) {
@@ -46,12 +53,22 @@
             // still equal to itself, so only a separate copy lets a change be seen.
             return oldItem == newItem
         }
+
+        /**
+         * Returns a non-empty Set of Asset.Section, or null when the row needs a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (!reportChangedSections || oldItem !is Asset || newItem !is Asset) return null
+            // An empty set would tell the adapter to refresh nothing, so fall back to a full bind
+            return newItem.changedSectionsSince(oldItem)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * Only the secondary constructor and copy can create instances from outside, because the
      * primary constructor is private. Its var fields hold state that changes after the row is
-     * built.
+     * built. A new var field must also be entered in one Section, and a new val in baseFields, or
+     * changedSectionsSince will miss it.
      */
     internal data class Asset private constructor(
         val assetType: AssetType,
@@ -132,6 +149,42 @@
             isExtraInfoVisible = isExtraInfoVisible,
         )
 
+        /**
+         * Groups of var fields that can be refreshed on their own. Each var field belongs to
+         * exactly one section.
+         */
+        enum class Section(private val fieldsOf: (Asset) -> List<Any?>) {
+            INDICATOR({ listOf(it.indicatorChange, it.indicatorAlpha) }),
+            MANAGEMENT({ listOf(it.managementVisibility, it.managementDrawableRes) }),
+            PRICE({
+                listOf(
+                    it.tradePrice, it.globalAccTradeVolume, it.changePrice, it.changeRate,
+                    it.change, it.tradePriceValue,
+                )
+            }),
+            PROFIT({ listOf(it.profitVisibility, it.profitRate, it.profitPrice, it.profitChange) }),
+            CANDLE({ listOf(it.candleData) }),
+            MARKS({ listOf(it.alarmVisibility, it.memoVisibility) }),
+            DELAY({ listOf(it.delay, it.delayMinutes) }),
+            UPDATE({ listOf(it.needUpdate, it.priceUpdateAt) });
+
+            fun differs(old: Asset, new: Asset): Boolean = fieldsOf(old) != fieldsOf(new)
+        }
+
+        /**
+         * Returns the sections whose fields differ from old, or null when a base field differs
+         * and the row has to be bound as a whole.
+         */
+        fun changedSectionsSince(old: Asset): Set<Section>? {
+            if (baseFields() != old.baseFields()) return null
+            return Section.values().filter { it.differs(old, this) }.toSet()
+        }
+
+        private fun baseFields(): List<Any?> = listOf(
+            assetType, exchangeCountry, shortCode, code, name, isIndex, profit,
+            candleThreshold, marketNumberFormatter, master, isExtraInfoVisible,
+        )
+
         companion object {
             @JvmStatic
             fun copy(properties: Asset): Asset {
